The search screen sends suggestion requests and default-list page requests over one shared callback, and it chooses how to read each answer from whatever kind was asked for last. If the user types three characters before the first page of the default list has arrived, that page is read as a suggestion answer and the default list never fills. Fast typing also sends overlapping suggestion requests whose answers can arrive out of order. Each answer should always be handled as the kind of request it belongs to, and the suggestions shown should match the latest text typed.

Today `response` picks its branch from `signatureOfResponse`, and that field is written by whoever asks for something: `initializeViews` sets it to the category's solution id, the text watcher and the keyboard search action set it to `RESPONSE_SIGN_AUTO_SEARCH`, and the load-more listener sets it back to the solution id. The comment above the switch says this openly: the branch follows the last value stored, not the request that this answer belongs to. Nothing stops a second request from going out while the first one is still on its way, so the field and the answer in hand easily disagree.

Take category DS. The first page request goes out with `signatureOfResponse` equal to `PROSPECTIVE_PRODUCT_COMPLETE_DATA`. Before it answers, the user types "abc": the watcher sets the field to `RESPONSE_SIGN_AUTO_SEARCH` and sends a suggestion request. Now both answers go to the suggestion branch, and the page JSON is handed to `JsonParser.getSearchSuggestion`. `setProspectiveProductData` is never called, so `searchResultModel` stays null, no paging adapter is created, and no load-more listener exists to try again. When the user clears the text, the default list comes back empty for the rest of the visit. The reverse also happens: if a page request from load-more is in flight when typing starts, the suggestion answer can be read as a page.

The second weakness is in the suggestion stream itself. Typing "abcde" sends requests for "abc", "abcd" and "abcde", one per keystroke. Whichever answer arrives last is what the list shows, which need not be the answer for "abcde". Deleting back to "ab" hides the list, but answers that are still on their way refill it in the background.

I can't make each answer say what it is: the `INetworkBridge` callback only carries the JSON text and an error code, and both kinds of request reach the same callback. Guessing the kind from the JSON shape would depend on how two parsers react to each other's input, which I don't want to rely on. What I can control is how many requests are out at once. If only one request is ever in flight, and `signatureOfResponse` is written only at the moment that request is really handed to `WebServices`, then the next answer is always the answer to that request, and the field is right by construction.

So `webServiceInitiation` becomes the one place that writes `signatureOfResponse`, and it keeps an in-flight flag. When nothing is in flight it behaves as now, plus setting the signature and the flag just before `run`. When something is in flight, the request waits instead. I keep two waiting slots rather than one, because the two kinds matter in different ways. A page must not be lost: the paging adapter probably stays in its loading state until `setLoaded` is called, so a page that is dropped would end paging for good. A suggestion only matters for the latest text, so a newer one simply replaces the older waiting one. Both slots hold copies of the intent, taken with the `Intent` copy constructor, because the text watcher keeps writing `extra_query_string` into the shared `webServiceIntent`, and a waiting request should go out with the query it was asked with.

When an answer has been handled, a runnable posted to the UI thread clears the flag and sends what is waiting. A waiting page goes first, then a waiting suggestion. This step loops until a request has really gone out or nothing is left to send, because a waiting page can find the network gone and end in `checkInternet` without anything being sent. Without the loop, a waiting suggestion would then sit there with no answer coming to release it. Each pass takes one request out of its slot, so the loop ends. Clearing the flag and reading the slots only on the UI thread matters here. `response` probably runs off the UI thread, since it already posts `hideLoader`, while the watcher, the editor action, the load-more listener and the retry button all run on the UI thread. I put the posting in a `finally` around the existing `if(errorCode == 0)` block. Then an answer with a non-zero code still frees the connection, and an exception while handling an answer does not leave the flag set for good. The exception still propagates as it does now. Because the runnable is posted after the ones `setProspectiveProductData` posts, a page's rows are appended and the adapter is told before the next request leaves.

With the signature owned by `webServiceInitiation`, the assignments in `initializeViews`, the text watcher, the editor action and the load-more listener go away. If they stayed, a request that only waits would still overwrite the signature of the one in flight, which is exactly the bug. For an unknown category code, `getSolutionId` gives 0, no request is sent and the field stays at its default 0. That matches what the field's doc promises, and I rewrite that doc to say who writes the field and when. A missing category extra still makes `getSolutionId` throw on the call to `webServiceInitiation` near the end of `initializeViews`, so the existing doc of that method stays true.

The retry button needs a small change to keep its answers in the right branch. It always sends `PROSPECTIVE_PRODUCT_COMPLETE_DATA`, and until now that worked for DIST only because the signature field still held `WWD_COMPLETE_DATA`. Now the signature follows the kind sent, so the retry asks for `getSolutionId(categoryType)`. The request is the same for both kinds, `SEARCH_RESULT_FULL_API` with `webServiceIntent`, and the answer lands in the category's own branch. Because both complete-data cases in `webServiceInitiation` did the same thing, I merge them into one case. That case sends the `intent` argument. Every caller passes `webServiceIntent`, and a page sent from the waiting slot is made `webServiceIntent` first, so a retry from an error popup repeats that page, as it would have if it had gone out directly.

The soft-key rule stays. After a keyboard search, typed suggestions are still dropped, not queued, until an answer comes back and `response` clears `isSearchFromSoftKey`. A keyboard search that itself has to wait keeps its query in the slot and goes out after the answer in flight. Deleting the text below three characters now also empties the waiting suggestion slot. "abc" typed and then erased to "ab" while a page is loading therefore sends nothing later. Today the request for "abc" has already gone out by then.

With the new behaviour, the DS example goes like this. The first page is in flight and "abc" is typed. The suggestion waits in its slot, the page answer goes to the page branch, and the paging adapter is created. Then the request for "abc" goes out, and its answer refills the suggestions. For "abcde" typed quickly, "abc" goes out, "abcd" waits and is replaced by "abcde", and after the answer for "abc" the request for "abcde" goes out. The last answer shown is always for the latest text. The cost is one extra round trip of delay for suggestions typed while something else is loading, which seems fair for answers that are right.

Edge cases I still check. `onStop` resets `ValleBexApplication.currentPage` to 1 but does not touch the slots. A page that is waiting at that point still goes out with the page number it was asked for, which is the same thing that would happen if it had been sent before the stop. If `WebServices` ever drops a failed request without calling back, the flag would stay set. It probably calls back with a non-zero code, as the existing handling of `errorCode` suggests, but that is worth confirming.

A test with a fake network bridge should pin down several things. A page answer that arrives after typing begins is handled by the page branch. Only one request is outstanding at any time. Of several suggestions typed during one in-flight request, only the last is sent. A waiting page is sent before a waiting suggestion. Deleting below three characters drops a waiting suggestion. A non-zero error code still releases the next waiting request. For DIST, a retry from the error popup lands in the WWD branch.

@@ -82,8 +82,12 @@
      */
     public boolean isComplete;
     /**
-     * Selects the branch taken by response: it holds RESPONSE_SIGN_AUTO_SEARCH or the value
-     * getSolutionId returned for categoryType, which is 0 for a category code it does not know.
+     * Selects the branch taken by response. webServiceInitiation sets it at the moment a request
+     * is really sent, to RESPONSE_SIGN_AUTO_SEARCH for a suggestion request or to the request's
+     * solution id for a complete-data page, and nothing else writes it. Since only one request is
+     * in flight at a time, it always names the kind of request the next answer belongs to. It
+     * stays 0 until a first request goes out, which never happens for a category code that
+     * getSolutionId does not know.
      */
     public int signatureOfResponse;
     /**
@@ -115,6 +119,22 @@
      * The Is search from soft key.
      */
     private boolean isSearchFromSoftKey;
+    /**
+     * True from the moment a request is handed to WebServices until its answer has been handled.
+     * Read and written on the UI thread only; response clears it through a posted runnable.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * A complete-data page request asked for while another request was in flight, together with
+     * the solution id it was asked for with. A newer page request replaces a waiting one.
+     */
+    private Intent queuedPageIntent;
+    private int queuedPageSolutionId;
+    /**
+     * The latest suggestion request asked for while another request was in flight. A newer query
+     * replaces an older waiting one, so only the last typed text is sent.
+     */
+    private Intent queuedSuggestionIntent;
     private ImageView backBtn;
     /**
      * The Search result model.
@@ -156,12 +176,12 @@
      * The Alert positive button click.
      */
     private DialogInterface.OnClickListener alertPositiveButtonClick = new DialogInterface.OnClickListener() {
-        // Retry action for the error popups: it sends the prospective-product request again with
-        // whatever webServiceIntent holds at that moment, including any query string written there
-        // by typing. signatureOfResponse is left as it is, so the answer takes the branch last
-        // selected.
+        // Retry action for the error popups: it sends the complete-data request for this category
+        // again with whatever webServiceIntent holds at that moment, including any query string
+        // written there by typing. signatureOfResponse is set as the request goes out, so the
+        // answer takes this category's complete-data branch.
         public void onClick(DialogInterface dialog, int which) {
-            webServiceInitiation(WebServiceSignature.PROSPECTIVE_PRODUCT_COMPLETE_DATA, webServiceIntent);
+            webServiceInitiation(getSolutionId(categoryType), webServiceIntent);
         }
     };
     private Toolbar toolbar;
@@ -235,10 +255,9 @@
                 }
             });
             valleBexApplication = getValleBexApplication();
-            // Set before the first request so its answer goes to the complete-data branch for this
-            // category: DS and MI map to the prospective-product branch and DIST to the WWD
-            // branch.
-            signatureOfResponse = getSolutionId(categoryType);
+            // The first request's answer goes to the complete-data branch for this category,
+            // because webServiceInitiation records the solution id as it sends: DS and MI map to
+            // the prospective-product branch and DIST to the WWD branch.
             // setIntent builds the request from the shared page counter, an empty query and the
             // COMPLETE grid type; webServiceInitiation reads the page back from it and shows the
             // loader only when it is 1.
@@ -363,11 +382,11 @@
             }
         });
         isSearchFromSoftKey = false;
+        try {
             if(errorCode == 0){
-                // The branch is chosen by the last value stored in signatureOfResponse, not by
-                // which request this response answers. It starts as the category's solution id,
-                // becomes RESPONSE_SIGN_AUTO_SEARCH once a suggestion or soft-key search is sent,
-                // and goes back to the solution id when the default list asks for a page.
+                // The branch is chosen by signatureOfResponse, which webServiceInitiation set when
+                // the request this response answers was sent. No other request goes out before
+                // the runnable posted in the finally block below runs, so it cannot have changed.
                 switch (signatureOfResponse) {
                     case RESPONSE_SIGN_AUTO_SEARCH:
                         // Autocomplete entries come first, then spelling entries flagged with
@@ -483,6 +502,19 @@
                         break;
                 }
             }
+        } finally {
+            // Whatever the error code, and even if handling the answer throws, the answer frees
+            // the connection for the next request. The runnable is posted after the ones above, so
+            // a page's rows are appended before a waiting request goes out, and it runs on the UI
+            // thread like every other use of the waiting requests.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isRequestInFlight = false;
+                    sendQueuedRequest();
+                }
+            });
+        }
 
     }
 
@@ -543,8 +575,9 @@
                                 ValleBexApplication.currentPage--;
                             } else {
                                 // The page's answer goes to the page case of response, even
-                                // after suggestions were asked for.
-                                signatureOfResponse = getSolutionId(categoryType);
+                                // after suggestions were asked for, because the branch is
+                                // recorded when the request is sent and no other request goes
+                                // out while it is in flight.
                                 // setIntent copies ValleBexApplication.currentPage into the new
                                 // intent, so the page the adapter advanced to is the one requested.
                                 setIntent(categoryType, "",
@@ -623,31 +656,50 @@
         // Suggestion requests go out only with a network and no pending soft-key search, and they
         // show no loader. The two complete-data kinds copy the page from the given intent into
         // ValleBexApplication.currentPage, show the loader only for page 1 and send
-        // SEARCH_RESULT_FULL_API. Any other id does nothing.
+        // SEARCH_RESULT_FULL_API. Any other id does nothing. Only one request is in flight at a
+        // time: one asked for meanwhile waits and goes out from sendQueuedRequest once the answer
+        // has been handled, and signatureOfResponse is set only as a request is really sent.
         switch (solutionId) {
             case WebServiceSignature.CENTRALIZE_SEARCH:
                 if (NetworkCore.isNetworkAvailable(this)) {
                     // After a soft-key search, typed suggestion requests are skipped until an
                     // answer arrives (response resets the flag).
                     if (!isSearchFromSoftKey) {
-                        final WebServices webServices = new WebServices(this);
-                        webServices.run(solutionId, intent);
+                        if (isRequestInFlight) {
+                            // A copy keeps the query as it is now, whatever is written into the
+                            // shared intent later; a newer query replaces it.
+                            queuedSuggestionIntent = new Intent(intent);
+                        } else {
+                            signatureOfResponse = RESPONSE_SIGN_AUTO_SEARCH;
+                            isRequestInFlight = true;
+                            final WebServices webServices = new WebServices(this);
+                            webServices.run(solutionId, intent);
+                        }
                     }
                 }
                 break;
             case WebServiceSignature.PROSPECTIVE_PRODUCT_COMPLETE_DATA:
+            case WebServiceSignature.WWD_COMPLETE_DATA:
                 if (NetworkCore.isNetworkAvailable(this)) {
-                    // The page is read from the intent argument, but the request is sent with the
-                    // webServiceIntent field. Every call in this class passes that field, so both
-                    // are the same intent.
+                    if (isRequestInFlight) {
+                        // The page waits with a copy of its intent; the shared page counter is
+                        // only updated once it is really sent.
+                        queuedPageIntent = new Intent(intent);
+                        queuedPageSolutionId = solutionId;
+                        break;
+                    }
+                    // Every call passes the webServiceIntent field, and a waiting page is made
+                    // that field before it is sent, so the argument and the field are the same.
                     ValleBexApplication.currentPage = intent.getIntExtra(
                             "extra_current_page", 0);
                     if (ValleBexApplication.currentPage == 1) {
                         showLoader();
                     }
+                    signatureOfResponse = solutionId;
+                    isRequestInFlight = true;
                     final WebServices webServices = new WebServices(
                             this);
-                    webServices.run(WebServiceSignature.SEARCH_RESULT_FULL_API, webServiceIntent);
+                    webServices.run(WebServiceSignature.SEARCH_RESULT_FULL_API, intent);
                 } else {
                     // Without a network nothing is sent: the loader is hidden and checkInternet is
                     // called instead.
@@ -655,21 +707,29 @@
                     checkInternet();
                 }
                 break;
-            case WebServiceSignature.WWD_COMPLETE_DATA:
-                if (NetworkCore.isNetworkAvailable(this)) {
-                    ValleBexApplication.currentPage = intent.getIntExtra(
-                            "extra_current_page", 0);
-                    if (ValleBexApplication.currentPage == 1) {
-                        showLoader();
-                    }
-                    final WebServices webServices = new WebServices(
-                            this);
-                    webServices.run(WebServiceSignature.SEARCH_RESULT_FULL_API, webServiceIntent);
-                } else {
-                    hideLoader();
-                    checkInternet();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Sends what waited while another request was in flight. A waiting page goes first, since the
+     * paging adapter keeps waiting for it; a waiting suggestion follows after that page's answer.
+     * If a request cannot go out, for example for lack of a network, the next waiting one is
+     * tried, so nothing is left waiting for an answer that will not come.
+     */
+    private void sendQueuedRequest() {
+        while (!isRequestInFlight && (queuedPageIntent != null || queuedSuggestionIntent != null)) {
+            if (queuedPageIntent != null) {
+                final Intent intent = queuedPageIntent;
+                queuedPageIntent = null;
+                // The field points at the page request again, as it did when setIntent built it,
+                // so a retry from an error popup repeats this page.
+                webServiceIntent = intent;
+                webServiceInitiation(queuedPageSolutionId, intent);
+            } else {
+                final Intent intent = queuedSuggestionIntent;
+                queuedSuggestionIntent = null;
+                webServiceInitiation(WebServiceSignature.CENTRALIZE_SEARCH, intent);
+            }
         }
     }
 
@@ -710,19 +770,20 @@
                 voiceSearch.setImageResource(R.mipmap.ic_voice_search);
                 voiceSearch.setTag("Mic");
             }
-            // Three characters is the threshold. For example, typing abc sends a suggestion
-            // request for abc, and each further keystroke sends another; deleting back to ab hides
-            // the suggestion list without sending a request.
+            // Three characters is the threshold. For example, typing abc asks for suggestions for
+            // abc, and each further keystroke asks again; while an answer is awaited only the
+            // latest text waits to be sent. Deleting back to ab hides the suggestion list, drops
+            // any waiting suggestion request and sends nothing.
             if (s.length() >= 3) {
                 recyclerView.setVisibility(View.VISIBLE);
                 defaultItemList.setVisibility(View.GONE);
-                signatureOfResponse = RESPONSE_SIGN_AUTO_SEARCH;
                 webServiceIntent.putExtra("extra_query_string", s.toString());
                 webServiceInitiation(
                         WebServiceSignature.CENTRALIZE_SEARCH, webServiceIntent);
             } else if (s.length() < 3) {
                 recyclerView.setVisibility(View.GONE);
                 defaultItemList.setVisibility(View.VISIBLE);
+                queuedSuggestionIntent = null;
             }
         }
 
@@ -740,13 +801,13 @@
             // Every action id is reported as handled because the listener returns true, but only
             // the search action sends a request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                signatureOfResponse = RESPONSE_SIGN_AUTO_SEARCH;
                 webServiceIntent.putExtra("extra_query_string", searchEditText.getText().toString());
                 webServiceInitiation(
                         WebServiceSignature.CENTRALIZE_SEARCH, webServiceIntent);
-                // The flag is set after the call above, so this search still goes out and only the
-                // following 10006 requests are suppressed until its answer. With no network nothing
-                // goes out and no answer would reset it, so it is not set.
+                // The flag is set after the call above, so this search still goes out, or waits
+                // for the answer in flight, and only the following 10006 requests are suppressed
+                // until an answer arrives. With no network nothing goes out and no answer would
+                // reset it, so it is not set.
                 if (NetworkCore.isNetworkAvailable(SearchInDefaultItemsActivity.this)) {
                     isSearchFromSoftKey = true;
                 }
